Promise keeps its success and error observers in plain HashSets, but not every method that touches them takes the promise's lock, and completion walks the live sets. A handler that calls removeThen or removeError on its own promise can make success() or failure() throw ConcurrentModificationException halfway through notifying, so other handlers are silently skipped. A cancel() or clone() racing with completion can corrupt or half-clear the sets. Observer registration, removal, cancellation and copying should be safe from inside handlers and from other threads, and every handler registered at completion should be notified.

The observer sets are plain HashSets. then(), error(), pipeThen(), pipeError(), success() and failure() are all synchronized on the promise, so registration and completion are serialised against each other. Four other methods touch the same sets with no lock at all: removeThen(), removeError(), cancel() and clone(). Apart from that, success() and failure() both notify by iterating the live observer set with a for-each loop. The sets are therefore mutated while they are being read, either by another thread or by the notifying thread itself.

The reentrant case is the one most likely to matter in practice. The class itself suggests a one-shot pattern: removeThen's documentation says removal is how you avoid leaks from attached handlers, and removing yourself once you have fired is the natural way to use it. Take a promise with two success handlers, A and B, where A calls promise.removeThen(A). If the HashSet happens to yield A first, A runs and removes itself. The iterator's next call then sees a changed modCount and throws ConcurrentModificationException. That call sits in the for-each header, outside the try/catch that guards each handler, so B never runs. The exception leaves success("done") even though result, success and called have already been set. The caller sees a failure, extract() returns "done", getState() returns 1, and B was never told. The same thing happens in failure() when an error handler calls removeError on itself. There it is worse, because the exception that escapes is a ConcurrentModificationException rather than the error the promise failed with.

Because Java monitors are reentrant, adding synchronized to removeThen does nothing for this case: the handler already holds the lock that success() took. What fixes it is notifying from a copy of the observer set taken at the moment of completion. I build an ArrayList from successObservers (and from failObservers in failure()) after the state fields are set, then loop over that list. A handler can then remove itself or any other handler from the real set without disturbing the loop. List is already imported; ArrayList needs an import.

Copying raises a question about semantics. If A removes B while dispatch is in progress and B has not yet been reached, should B still run? I choose yes. Completion notifies everyone who was registered when the promise completed. HashSet iteration order is undefined, so the alternative, checking membership before each call, would make B run or not run depending on hash order. That is worse than a rule that is simple to state. The existing note on removeThen already says it is not meant for pausing handlers, so nobody should rely on removal mid-dispatch as suppression. I state the rule in the comments on removeThen and removeError so the behaviour is written down.

Nothing can be added to the sets during dispatch anyway. The comment in success() already explains that called is set before observers run, so a then() from inside a handler takes the immediate branch. The copy is therefore exactly the set of handlers that existed at completion. The copy costs one array allocation per completion, which is small next to running the handlers.

The cross-thread cases need the lock, and the copy alone does not fix them. cancel() checks isCalled() and then clears both sets. Without the lock, one thread can pass the check, another can complete the promise and start notifying, and the first then clears the sets. Before this change that could throw ConcurrentModificationException inside success(). With the copy it would not throw, but the cancel would still succeed quietly on a promise that has just completed, which contradicts cancel's own contract that only a pending promise can be cancelled. Making cancel synchronized turns the check and the clear into one step under the same monitor that success() and failure() hold. Either the cancel wins and nobody is notified, or completion wins and cancel throws FailedOperationException as it already does for completed promises.

removeThen and removeError become synchronized for the same reason. A HashSet.remove from one thread running at the same time as a HashSet.add from then() on another thread is an unsynchronised structural change to a HashMap, and it can lose entries or leave the table inconsistent. With the lock, a removal from another thread waits until any dispatch in progress has finished, and since the dispatch works from a copy there is nothing for it to conflict with. The return value is unchanged: true if the handler instance was in the set, including after completion because the sets are not cleared when the promise completes, and false otherwise.

clone() copies both sets with the HashSet copy constructor. That constructor iterates the source, so a concurrent then() can make it throw ConcurrentModificationException or produce a copy holding only part of the registrations. Making clone synchronized means it always sees a set of observers that matches some moment in time. It does not change what clone copies: observers only, no result and no state, so a clone of a completed promise is still pending, as its existing comment says.

I consider removing the lock-free paths a different way, by replacing the HashSets with concurrent sets. I decide against it. The set fields are reassigned in clone(), and the visibility of this.result and this.success already relies on the monitor and the volatile called flag. A second synchronisation scheme mixed in would be harder to reason about than one monitor that every observer access goes through. Copy-on-write sets would also change nothing for the cancel race, which needs the check and the clear to be atomic.

I also leave alone the decision to run handlers while holding the lock. Moving dispatch outside the monitor would let then() from another thread run a handler at the same time as the dispatch loop, and would change the ordering guarantees the current comments describe. That is a separate question. Failure handlers also stay unguarded: their exceptions still reach the caller of failure(), as documented. The only difference is that a self-removing error handler no longer produces a ConcurrentModificationException of its own. The check for an empty observer set, which decides whether the error is printed, reads the copy, which at that point has the same contents as the live set, so its result is unchanged.

Under the new code, the A and B example behaves as follows. success("done") copies both handlers, A runs and removes itself from successObservers, and B runs with "done". success() returns normally. Afterwards getState() is 1, extract() returns "done", and removeThen(A) returns false because A is already gone. For a failure with one handler that calls removeError on itself and one that records the error, both handlers receive the same RuntimeException, and failure() returns without throwing unless a handler itself throws.

Tests should pin down both halves. On the reentrant side: a success handler that removes itself while a second handler records the value. Both must run, success() must not throw, and the first handler must no longer be registered afterwards. The mirror case applies to removeError inside failure(). On the locking side, one test can start a promise with handlers, run cancel() and success() from two threads, and assert that exactly one of two outcomes happens: cancel throws FailedOperationException and the handlers ran, or cancel returned and no handler ran. Also worth checking is that clone() taken while another thread keeps calling then() never throws. The existing test of two handlers seeing "done" through then() and extract() must keep passing unchanged.

Callers that only register handlers and complete promises see no difference, and the Emitter's once() construction, which registers a listener inside the promise initializer, is unaffected because nothing in that path removes or copies observers. The only change a caller notices is that removeThen, removeError, cancel and clone now wait for the promise's monitor, and that completion no longer fails partway through when handlers modify the observer sets.

@@ -2,6 +2,7 @@
 
 import io.lorlaria.core.api.exception.FailedOperationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -199,9 +200,12 @@
      * @param handler handler to remove
      * @return if anything happened (handler was registered)
      */
-    public boolean removeThen(Consumer<R> handler) {
+    public synchronized boolean removeThen(Consumer<R> handler) {
         // Removal needs the same handler instance that was registered, since lambdas compare by
-        // identity.
+        // identity. The set is guarded by this promise's monitor, like then() and success().
+        // success() notifies from a copy, so a handler may remove itself (or another handler)
+        // while it is being notified. Every handler registered when the promise completed is
+        // still notified, even one removed partway through the dispatch.
         return this.successObservers.remove(handler);
     }
 
@@ -251,7 +255,10 @@
      * @param handler handler to remove
      * @return if anything happened (handler was registered)
      */
-    public boolean removeError(Consumer<RuntimeException> handler) {
+    public synchronized boolean removeError(Consumer<RuntimeException> handler) {
+        // Guarded by this promise's monitor, like error() and failure(). failure() notifies from
+        // a copy, so an error handler may remove itself while it is being notified. Every handler
+        // registered when the promise failed is still notified, even one removed partway through.
         return this.failObservers.remove(handler);
     }
 
@@ -282,9 +289,15 @@
         this.result = result;
         this.success = true;
         this.called = true;
+        // Handlers run from a copy of the observer set taken at completion. A handler that calls
+        // removeThen() on this promise (for example to remove itself) would otherwise change the
+        // set under the running iterator, and the loop would throw
+        // ConcurrentModificationException, skipping the remaining handlers and escaping from
+        // success() even though the result is already stored.
+        List<Consumer<R>> handlers = new ArrayList<>(this.successObservers);
         // A throwing handler is printed, not rethrown; the remaining handlers still run and the
         // result is kept.
-        for (Consumer<R> handler : this.successObservers) {
+        for (Consumer<R> handler : handlers) {
             try {
                 handler.accept(result);
             } catch (Exception ex) {
@@ -309,12 +322,16 @@
         this.result = error;
         this.success = false;
         this.called = true;
+        // Handlers run from a copy of the observer set taken at completion, so a handler calling
+        // removeError() cannot break the loop with ConcurrentModificationException and hide the
+        // error it was given.
+        List<Consumer<RuntimeException>> handlers = new ArrayList<>(this.failObservers);
         // With no error observer, the error is printed so that it is not silently lost. Failure
         // handlers are not guarded, so their exceptions reach the caller.
-        if (this.failObservers.isEmpty()) {
+        if (handlers.isEmpty()) {
             error.printStackTrace();
         }
-        for (Consumer<RuntimeException> handler : this.failObservers) {
+        for (Consumer<RuntimeException> handler : handlers) {
             handler.accept(error);
         }
     }
@@ -323,7 +340,10 @@
      * Only a pending promise can be cancelled. It stays uncompleted and can still be completed
      * later, with nobody notified.
      */
-    public void cancel() {
+    public synchronized void cancel() {
+        // Holding the monitor makes the check and the clearing one step. success() and failure()
+        // hold it too, so a cancel runs either before completion (nobody is notified) or after it
+        // (and throws), never in the middle of a dispatch.
         if (isCalled()) throw new FailedOperationException("Promise already completed");
         this.successObservers.clear();
         this.failObservers.clear();
@@ -373,9 +393,10 @@
      * @return cloned promise
      */
     @Override
-    public Promise<R> clone() {
+    public synchronized Promise<R> clone() {
         // Only observers are copied; result and state are not, so a clone of a completed promise
-        // is pending.
+        // is pending. The copy is taken under the monitor so that a concurrent then() or error()
+        // cannot change the sets while they are being copied.
         Promise<R> promise = new Promise<>();
         promise.successObservers = new HashSet<>(this.successObservers);
         promise.failObservers = new HashSet<>(this.failObservers);
